Judge Jira calls by whether Jira accepted them, not by whether the reply is empty. Today a release, transition or link is reported as done when nothing comes back at all, and a release that Jira confirms with a body is printed as an error. Failed lookups look like "nothing found". Writes should be reported as done only on a 2xx answer. Every failed call should print the HTTP status, or say that no response arrived, plus any body. Failed lookups should still give null or empty results, including an empty object for the unresolved issue count. Requests to Jira must otherwise stay the same.

The three writes decide success from the reply text alone. The transition checks finalOut.isNullOrEmpty(), and the release and the link trim the reply first and then make the same check. In all three, empty means done and anything else is an error. That rule is a guess about what Jira sends back, and it is wrong in both directions.

The first wrong direction is a call that never reaches Jira. The curl arguments are -sS, so on a connection failure there is no body on standard output, and runCommand probably hands back null or an empty string. For a link from ABC-7 to ABC-9 the present lines then see an empty finalOut and print "-- Associated ticket ABC-7 to ABC-9", although no link exists. A redirect with an empty body ends the same way, because curl is not told to follow it.

The second wrong direction is an accepted call with a body. A PUT on a version can be answered with 200 and the updated version. For release 1.4.0 of project ABC and a body of {"id":"10400","released":true}, the present lines print "-- ERROR (ABC) - 1.4.0: " followed by that JSON, although the release went through. Someone reading that output may well go and release the version again by hand.

The lookups have the mirror problem. A null or blank reply becomes "{}" or "[]", and an error object simply lacks the array that is looked for. So a rejected credential, an unknown project and a dead network all turn into "Couldn't find transition", a null id or "Found 0 matching release tickets". The one reader that shows the reply is retrieveTickets, and even there a missing response prints as a bare null or as nothing.

The missing fact is the HTTP status, and curl can supply it. With -w "%{http_code}" it writes the status after the body, always as three digits, and as 000 when no response arrived. One value then answers the question for reads and writes alike, and the method, headers, payload and URL of each request stay as they are.

I consider --fail instead, since it needs no parsing. It makes curl drop the body on 4xx and 5xx answers, though, and the body is where Jira explains what it objects to. It also moves the verdict into the exit code, which runCommand does not obviously pass on. Looking for errorMessages in the body is the other option, but it does nothing for an empty redirect or a gateway's HTML page.

Every call site repeats the same curl argument list, so adding the status to each and splitting it off eight times over would be fragile. I put the call into one private function, callJira, which takes the method, the path and optional data. It returns a small private JiraReply with the status and the trimmed body. The link and transition payloads still go through the @file form, and the release and the search still pass their JSON inline.

Splitting is simple because the status has a fixed width. I trim the output, take the last three characters as a number and treat the rest as the body. I prefer this to a newline separator, which would depend on runCommand keeping line breaks. An output of {"id":"10400","released":true}200 gives status 200 and the JSON, a lone 204 gives an empty body, and 000 gives 0. If the tail is not a number, or the command result is null, the status is 0 and whatever text there is becomes the body.

For the release example the new lines see 200, which lies in 200..299, and print "-- Released the version on jira (ABC) - 1.4.0". For the unreachable link they see 0 and print "-- ERROR: no HTTP response". A transition refused with 400 prints "-- ERROR: HTTP 400 - " and then Jira's body, so the reason stays readable next to the status.

For reads, toJsonObject parses the body only after a success and gives an empty object otherwise. That also removes a crash: today an HTML error page goes straight into the JSONObject constructor in several places and throws. I leave a 2xx body that is not JSON throwing as it does now, because that would be a real surprise and not a failed call.

Each lookup then says what went wrong before giving up. The transition lookup prints the failure and returns, so "Couldn't find transition" is left for an issue that really has no matching one. The version lookup still returns null, the release ticket search returns an empty list without claiming a total of zero, and retrieveTickets keeps its existing message with the status in front of the reply. A successful reply that lacks fields still takes that same path and shows HTTP 200.

The result that changes for a caller is getVersionIssueCount. At present it returns Jira's error object as it came, and now a failure gives an empty object after a printed message. Code that reads a count from it finds none in either case, but any caller that inspects the error fields would have to be checked. All public signatures stay the same, and neither helper is reachable from other files.

Some comments would become false and have to follow. The file header describes null or blank replies being replaced by empty JSON, the description of linkWith says success is an empty trimmed reply, and the one on findReleaseId gives only one reason for null. The remark about an unknown project answering with an error object no longer explains the array cast, since that answer is now caught earlier by its status.

Tests should pin the verdict to the status, with a command result supplied in place of a real curl run. The cases that matter are 204 with no body, 200 with a body on a release, 302 with no body, 404 with an error object, 000, a null result and an HTML page behind a 502. For the writes I would check which message is printed, and for the lookups that null, the empty list or the empty object comes back without an exception. One more check should confirm that the data and the URL reach curl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Jira REST API by running curl through runCommand, with token as the --user
- * credential and unnamed.configJiraInstance as the URL prefix. Replies are parsed with org.json,
- * and a null or blank reply is replaced by empty JSON, so failed calls become printed messages and
- * null or empty results rather than exceptions. retrieveTickets and findPreviousReleaseTickets
+ * credential and unnamed.configJiraInstance as the URL prefix. Every call goes through callJira,
+ * which pairs the reply body with its HTTP status, and only a 2xx status counts as success. Bodies
+ * are parsed with org.json, and failed calls become printed messages and null or empty results
+ * rather than exceptions. retrieveTickets and findPreviousReleaseTickets
  * both build Ticket values through convertToTicket. findReleaseIdAndRelease looks up the id
  * through findReleaseId before releasing. When demo is set, the transition and version-release
  * writes are skipped, but linkWith still posts.
@@ -21,24 +22,62 @@
 import unnamed.token
 
 /**
+ * One reply from Jira: its HTTP status and its trimmed body. The status is 0 when no HTTP response
+ * arrived.
+ */
+private class JiraReply(val status: Int, val body: String) {
+    val isSuccess: Boolean
+        get() = status in 200..299
+
+    /**
+     * The body as an object. A failed call or an empty body gives an empty object.
+     */
+    fun toJsonObject(): JSONObject {
+        return if (isSuccess && body.isNotEmpty()) JSONObject(body) else JSONObject()
+    }
+
+    /**
+     * The status and the body for a printed message, for example "HTTP 404 - {...}".
+     */
+    fun describe(): String {
+        val outcome = if (status == 0) "no HTTP response" else "HTTP $status"
+        return if (body.isEmpty()) outcome else "$outcome - $body"
+    }
+}
+
+/**
+ * Runs one curl request against path, which is relative to the Jira instance. data is passed to
+ * --data as it is, so it can be a literal body or the @path form.
+ */
+private fun callJira(method: String, path: String, data: String? = null): JiraReply {
+    val dataArguments = if (data == null) emptyArray<String>() else arrayOf("--data", data)
+    // curl writes the status right after the body, always as three digits, and as 000 when no
+    // response arrived.
+    val out = runCommand(
+        listOf(
+            "curl", "-sS", "-X", method, "--user",
+            token, "-H", "Content-Type: application/json",
+            "-w", "%{http_code}",
+            *dataArguments,
+            "${unnamed.configJiraInstance}${path}"
+        )
+    )?.trim() ?: ""
+    val status = out.takeLast(3).toIntOrNull() ?: return JiraReply(0, out)
+    return JiraReply(status, out.dropLast(3).trim())
+}
+
+/**
  * Sends one GET per key from a parallel stream. Keys whose reply has no fields object are printed
  * and dropped, so the list can be shorter than the set.
  */
 fun retrieveTickets(jiraTickets: LinkedHashSet<String>): List<Ticket> {
     return jiraTickets.parallelStream()
         .map { ticket ->
-            val out = runCommand(
-                listOf(
-                    "curl", "-sS", "-X", "GET", "--user",
-                    token, "-H", "Content-Type: application/json",
-                    "${unnamed.configJiraInstance}rest/api/3/issue/${ticket}"
-                )
-            )
-            // A null or empty command result (curl failed) parses as an empty object and takes the
-            // failure path below.
-            val fields = JSONObject(out?.ifBlank { null } ?: "{}").opt("fields") as? JSONObject
+            val reply = callJira("GET", "rest/api/3/issue/${ticket}")
+            // A failed call reads as an empty object and takes the failure path below.
+            val fields = reply.toJsonObject().opt("fields") as? JSONObject
             if (fields == null) {
-                println("- Failed to fetch information for: $ticket - $out")
+                println("- Failed to fetch information for: $ticket - ${reply.describe()}")
             }
             // The fields object normally carries no key entry, so convertToTicket falls back to
             // the requested key.
@@ -53,14 +92,12 @@
  * matches a target named "In Review".
  */
 fun String.migrateTicket(status: String) {
-    val out = runCommand(
-        listOf(
-            "curl", "-sS", "-X", "GET", "--user",
-            token, "-H", "Content-Type: application/json",
-            "${unnamed.configJiraInstance}rest/api/3/issue/${this}/transitions"
-        )
-    )?.ifBlank { null } ?: "{}"
-    val jsonObject = JSONObject(out)
+    val reply = callJira("GET", "rest/api/3/issue/${this}/transitions")
+    if (!reply.isSuccess) {
+        println("-- ERROR: Couldn't read the transitions for $this - ${reply.describe()}")
+        return
+    }
+    val jsonObject = reply.toJsonObject()
     // First transition whose target status name contains the requested status
     val transitionId = (jsonObject.opt("transitions") as? JSONArray)?.let { arr ->
         (0 until arr.length())
@@ -91,20 +128,11 @@
     if (demo) {
         println("-- Skipping the transition for this ticket")
     } else {
-        val finalOut = runCommand(
-            listOf(
-                "curl", "-sS", "-X", "POST", "--user",
-                token, "-H", "Content-Type: application/json",
-                "--data", "@" + file.absolutePath,
-                "${unnamed.configJiraInstance}rest/api/3/issue/${this}/transitions"
-            )
-        )
-        // An empty or null reply is reported as success, and any other reply body is printed as an
-        // error.
-        if (finalOut.isNullOrEmpty()) {
+        val written = callJira("POST", "rest/api/3/issue/${this}/transitions", "@" + file.absolutePath)
+        if (written.isSuccess) {
             println("-- Transitioned ticket into: $status")
         } else {
-            println("-- ERROR: $finalOut")
+            println("-- ERROR: ${written.describe()}")
         }
     }
 }
@@ -112,19 +140,18 @@
 
 /**
  * The receiver is a version name, compared by exact, case-sensitive equality. Returns the first
- * match's id ("" if it has none), or null when no version matches.
+ * match's id ("" if it has none), or null when no version matches or the versions could not be
+ * read. The second case is printed.
  */
 fun String.findReleaseId(project: String): String? {
-    val output = runCommand(
-        listOf(
-            "curl", "-sS", "-X", "GET", "--user",
-            token, "-H", "Content-Type: application/json",
-            "${unnamed.configJiraInstance}rest/api/3/project/${project}/versions"
-        )
-    )?.ifBlank { null } ?: "[]"
-
-    // A project Jira does not know answers with an error object, which has no versions.
-    val jsonArr = JSONTokener(output).nextValue() as? JSONArray ?: JSONArray()
+    val reply = callJira("GET", "rest/api/3/project/${project}/versions")
+    // A project Jira does not know ends here too, through its error status.
+    if (!reply.isSuccess) {
+        println("-- ERROR: Couldn't read the versions of $project - ${reply.describe()}")
+        return null
+    }
+
+    val jsonArr = JSONTokener(reply.body.ifEmpty { "[]" }).nextValue() as? JSONArray ?: JSONArray()
     for (i in 0 until jsonArr.length()) {
         val item = jsonArr.opt(i) as? JSONObject ?: continue
         val name = item.optString("name", "")
@@ -136,17 +163,14 @@
 }
 
 /**
- * Returns the reply object unread, or an empty object when nothing came back.
+ * Returns the reply object unread. A failed call is printed and gives an empty object.
  */
 fun getVersionIssueCount(versionId: String): JSONObject {
-    val out = runCommand(
-        listOf(
-            "curl", "-sS", "-X", "GET", "--user",
-            token, "-H", "Content-Type: application/json",
-            "${unnamed.configJiraInstance}rest/api/3/version/${versionId}/unresolvedIssueCount"
-        )
-    )?.ifBlank { null } ?: "{}"
-    return JSONObject(out)
+    val reply = callJira("GET", "rest/api/3/version/${versionId}/unresolvedIssueCount")
+    if (!reply.isSuccess) {
+        println("-- ERROR: Couldn't count the unresolved issues of version $versionId - ${reply.describe()}")
+    }
+    return reply.toJsonObject()
 }
 
 /**
@@ -163,20 +187,12 @@
         if (demo) {
             println("-- Skipping releasing the version on jira")
         } else {
-            val out = runCommand(
-                listOf(
-                    "curl", "-sS", "-X", "PUT", "--user",
-                    token, "-H", "Content-Type: application/json",
-                    "--data", "{\"released\": true}",
-                    "${unnamed.configJiraInstance}rest/api/3/version/${releaseId}"
-                )
-            )
-            // Trimming lets a whitespace-only reply count as success.
-            val finalOut = out?.trim()
-            if (finalOut.isNullOrEmpty()) {
+            val reply = callJira("PUT", "rest/api/3/version/${releaseId}", "{\"released\": true}")
+            // Jira can answer with the updated version, so a body alone does not mean failure.
+            if (reply.isSuccess) {
                 println("-- Released the version on jira (${project}) - ${this}")
             } else {
-                println("-- ERROR (${project}) - ${this}: $finalOut")
+                println("-- ERROR (${project}) - ${this}: ${reply.describe()}")
             }
         }
     }
@@ -189,15 +205,16 @@
     // backslashes are not doubled, and JSONObject.quote then escapes the whole JQL for the JSON
     // body. For example, 1.2"b becomes fixVersion = "1.2\"b". maxResults caps the reply at 12
     // issues.
-    val out = runCommand(
-        listOf(
-            "curl", "-sS", "-X", "POST", "--user",
-            token, "-H", "Content-Type: application/json",
-            "--data", "{\"jql\":${JSONObject.quote("project = ${project} AND fixVersion = \"${this.replace("\\", "\\\\").replace("\"", "\\\"")}\" AND labels = Release")},\"startAt\":0,\"maxResults\":12,\"fields\":[\"status\",\"key\"]}",
-            "${unnamed.configJiraInstance}rest/api/2/search"
-        )
-    )?.ifBlank { null } ?: "{}"
-    val jsonReleaseTickets = JSONObject(out)
+    val reply = callJira(
+        "POST",
+        "rest/api/2/search",
+        "{\"jql\":${JSONObject.quote("project = ${project} AND fixVersion = \"${this.replace("\\", "\\\\").replace("\"", "\\\"")}\" AND labels = Release")},\"startAt\":0,\"maxResults\":12,\"fields\":[\"status\",\"key\"]}"
+    )
+    if (!reply.isSuccess) {
+        println("-- ERROR: Couldn't search for release tickets (${project}) - ${this}: ${reply.describe()}")
+        return ArrayList()
+    }
+    val jsonReleaseTickets = reply.toJsonObject()
     // total counts every match and can exceed the 12 issues returned.
     val total = jsonReleaseTickets.optInt("total", 0)
     println("-- Found ${total} matching release tickets to associate")
@@ -237,7 +254,7 @@
 /**
  * Creates a Relates link with this ticket as the outward issue and inwardIssue as the inward one.
  * The payload file is named per ticket, so links for different tickets do not overwrite each
- * other's body. Success is judged by an empty trimmed reply, as for a release.
+ * other's body. Success is judged by the HTTP status of the reply, as for a release.
  */
 fun Ticket.linkWith(inwardIssue: String) {
     val data = """
@@ -255,18 +272,10 @@
             """.trimIndent()
     val file = File(cacheDir, "jira_link_${this.ticket}.json")
     file.writeText(data)
-    val out = runCommand(
-        listOf(
-            "curl", "-sS", "-X", "POST", "--user",
-            token, "-H", "Content-Type: application/json",
-            "--data", "@" + file.absolutePath,
-            "${unnamed.configJiraInstance}rest/api/2/issueLink/"
-        )
-    )
-    val finalOut = out?.trim()
-    if (finalOut.isNullOrEmpty()) {
+    val reply = callJira("POST", "rest/api/2/issueLink/", "@" + file.absolutePath)
+    if (reply.isSuccess) {
         println("-- Associated ticket ${this.ticket} to $inwardIssue")
     } else {
-        println("-- ERROR: $finalOut")
-    }
-}
+        println("-- ERROR: ${reply.describe()}")
+    }
+}
